When a countdown runs out, the focus screen never acknowledges it. The clock stops, but the pause button still reads as if time were running and the end button stays hidden. Pressing pause at that point produces a negative time, and ending a completed short session asks whether to give up early.

A countdown that reaches zero should count as completed: rest at 0 : 00, offer the end button without the give-up question, and let the main button (再来一次) run the same countdown again. Late ticks must not move a paused or completed session. Count-up sessions otherwise behave as now.

The screen knows only two situations today, state 0 for running and state 1 for paused, and the only thing that moves between them is the continue button. A countdown running out is a third situation, and nothing records it. The handler does notice it, in the branch for message 1, but all it does there is cancel the timer and return. The state stays 0, so every control goes on treating the session as running.

The handler computes the progress and the time text first, then steps the value, then draws. On the tick where remainingSeconds is 0 it draws "0 : 00" and leaves the field at -1. The check is for less than -1, so one more message 1 has to arrive, taking the field to -2, before the timer is cancelled. In between, any message 2 computes its text from -1 and hands that to the view.

A 60 second countdown shows what follows. After it has run out, the field holds -2 and the button still offers to pause. Pressing it steps the field back to -1. The minute is then 0 and the remainder is -1, and since -1 is not above 9 the padding branch applies, so the text is "0 : 0-1". The progress is 1 plus 1/60, slightly more than a full session.

That press also reveals the end button, and it leads to a second wrong answer. The elapsed value is 60 minus -1, which is 61, inside the range above 30 and below 300. The user who sat through the whole countdown is therefore asked whether to give up early. Pressing continue instead is no better: a new timer starts, the first message 1 takes -1 to -2, and the timer is cancelled again while the button reads 暂停.

Patching each symptom separately is possible: clamp the text, relax the dialog test, check for a negative value on pause. But each of those would be guessing from remainingSeconds at something the screen ought to know outright. I prefer a finished value for state, set in one place. The existing numbers stay, 0 for running and 1 for paused, because the field is public and other code may read it; finished becomes 2, and all three get names.

The moment of finishing should be the tick that shows zero. So for message 1 I draw first and step afterwards: count-up adds one, a countdown above zero subtracts one, and a countdown at or below zero finishes. Drawing before stepping gives the same frames as before, because the text and progress were already computed from the unstepped value. The field no longer passes below zero during an ordinary countdown, and the sentinel of -2 is no longer needed.

Finishing cancels the timer, sets the state, fixes remainingSeconds at 0, and then puts the screen in its resting form. Pausing needs the same resting form: draw with mode 3, relabel the continue button, show the end button. I share that between the two, with the label as the only difference. Using mode 3 for the final draw follows what pausing does already, so a finished countdown comes to rest the same way a paused one does.

The time text and the progress are currently worked out twice, once in the handler and once in the click branch, and finishing would make a third copy. I pull both calculations into small helpers. For valid values they give what the present expressions give: 450 is still "7 : 30", 65 is still "1 : 05", and 450 left of 900 is still 0.5.

The helpers also have to cope with a target of zero or less, because such a countdown begins below zero. Today its first message 1 simply cancels the timer without drawing. Under the new order that tick draws before finishing, so the formatter treats negative seconds as zero, and a countdown with nothing left reports a progress of exactly 1 without dividing. The result is "0 : 00" and a finished session, which seems the sensible reading of an empty countdown.

There is also a question of late messages. TickTask sends its messages through the activity's handler, and cancelling a java.util.Timer does nothing about a message that is already queued. Today such a message can step a session that has just been paused. The handler will therefore ignore everything unless the state is running. This protects the finished screen too, since a leftover tick could otherwise finish it twice. A message that is still queued when the user pauses and resumes in very quick succession would get through, as it does now, and I leave that alone.

On the button side, pausing keeps its one-step correction. With 870 on the screen and 869 in the field, pausing a countdown restores 870, and in count-up mode the correction goes the other way. The other branch now serves both resuming and restarting. If the session is finished, it first puts remainingSeconds back to one below the target, the same starting value the screen uses when it opens. A restarted 60 second countdown therefore begins at "0 : 59".

For the end button, I add the finished check in front of the existing condition and leave the ranges as they are. With the 60 second example, the elapsed value is now 60, still within the range, but the finished state means the screen closes at once. A paused session with 700 left of 900 still gives 200 and still asks. Count-up sessions never become finished, so their test gives the same answer as before.

I keep two things out of this. Count-up progress still goes beyond 1 once the count passes its scale of 60, and changing that is a question about how the view draws, not about completion. I also do not set the buttons when the screen opens; the layout probably starts them in the running form, and only the value given to state there changes, from a bare 0 to its name.

A test should drive the handler directly with message 1. With a target of 3, the draws should be "0 : 02", "0 : 01" and "0 : 00", after which the state is finished, remainingSeconds is 0 and the end button is visible. Further messages should change nothing. Pressing continue should then put the field at 2 with the state running. Two more cases are worth pinning down: ending a finished 60 second countdown shows no dialog, and a message delivered while paused leaves remainingSeconds where it was.

@@ -3,9 +3,11 @@
  * A java.util.Timer runs TickTask every 100 ms, and the main-thread handler turns messages into
  * CountDownView redraws, with message 1 also stepping remainingSeconds by one. The continue button
  * toggles state between running and paused, cancelling the Timer on pause and creating a new one
- * on resume. The end button, shown on pause and hidden on resume, closes the screen, asking first
- * when the session falls between 30 and 300 seconds. remainingSeconds, targetSeconds, countUp and
- * timer are shared by the click handler and the message handler.
+ * on resume. A countdown that reaches zero becomes finished: its Timer is cancelled and the
+ * continue button then runs the same countdown again. The end button, shown on pause and on
+ * finish and hidden on resume, closes the screen, asking first when an unfinished session falls
+ * between 30 and 300 seconds. state, remainingSeconds, targetSeconds, countUp and timer are
+ * shared by the click handler and the message handler.
  */
 package com.evteria.todo.ui.concentration;
 
@@ -33,6 +35,10 @@
 
 public class CountDownAct extends base.BaseActivity implements View.OnClickListener {
 
+    public static final int STATE_RUNNING = 0;                       //计时中
+    public static final int STATE_PAUSED = 1;                        //已暂停
+    public static final int STATE_FINISHED = 2;                      //倒计时已完成
+
     public ImageView backButton;                                     //返回按钮
     public CheckBox brightCheckBox;                                  //亮屏按钮
     public ImageView soundButton;                                    //声音按钮
@@ -43,12 +49,15 @@
 
     public Timer timer = new Timer();                                //时钟
     /**
-     * Changed only by the continue button; the end button is shown when it becomes 1.
-     */
-    public int state;                                                //倒计时状态（0开始1暂停）
+     * One of the STATE_ constants. The continue button moves it between running and paused, and
+     * from finished back to running; the handler sets finished when a countdown reaches zero.
+     * The end button is shown when it becomes paused or finished.
+     */
+    public int state;                                                //倒计时状态（0开始1暂停2完成）
     public Boolean countUp = true;                                   //计时模式（true倒计时，false正计时）
     /**
      * Overwritten in onCreate: targetSeconds - 1 in countdown mode, 1 in count-up mode.
+     * Rests at 0 once a countdown has finished; running it again starts from targetSeconds - 1.
      */
     public int remainingSeconds = 899;                               //剩余时间 单位秒
     public int targetSeconds = 900;                                  //倒计时目标 单位秒
@@ -57,41 +66,34 @@
 
     /**
      * Bound to the main Looper, so handleMessage runs on the UI thread even for messages posted
-     * from another thread; what 1 steps and draws with mode 2, what 2 only draws with mode 3.
+     * from another thread; what 1 draws with mode 2 and steps, what 2 only draws with mode 3.
+     * Messages that arrive while the session is paused or finished are ignored.
      */
     public final Handler handler =                                //传递设置专注界面进度
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
+                    // Cancelling the timer does not take back a tick that is already queued, and
+                    // such a tick must not move a paused or finished session.
+                    if (CountDownAct.this.state != STATE_RUNNING)
+                        return;
+
                     int what = message.what;
-                    float progress;
-                    // Progress and the time text are computed before case 1 steps the value, so
-                    // each draw shows the value from before this tick. Countdown: 450 left of 900
-                    // gives 1 - 0.5 = 0.5; count-up: 30 of 60 gives 0.5.
-                    if (CountDownAct.this.countUp)
-                        progress = 1.0F - (float) CountDownAct.this.remainingSeconds / (float) CountDownAct.this.targetSeconds;
-                    else
-                        progress = (float) CountDownAct.this.remainingSeconds / (float) CountDownAct.this.targetSeconds;
-                    int minute = (int) Math.floor(CountDownAct.this.remainingSeconds / 60);
-                    int second = CountDownAct.this.remainingSeconds % 60;
-                    // Pads single-digit seconds: 65 gives "1 : 05", 450 gives "7 : 30".
-                    String time = second > 9 ? minute + " : " + second : minute + " : 0" + second;
+                    // Each draw shows the value from before this tick's step.
+                    float progress = CountDownAct.this.sessionProgress();
+                    String time = CountDownAct.this.formatTime(CountDownAct.this.remainingSeconds);
                     switch (what) {
                         case 1:
-                            if (CountDownAct.this.countUp) {
+                            CountDownAct.this.countDownView.update(CountDownAct.this.countUp, false, time, progress, 2);
+                            // A countdown finishes on the tick that draws "0 : 00", so the value
+                            // is never stepped below zero.
+                            if (!CountDownAct.this.countUp)
+                                ++CountDownAct.this.remainingSeconds;
+                            else if (CountDownAct.this.remainingSeconds > 0)
                                 --CountDownAct.this.remainingSeconds;
-                                // End of a countdown: at 0 the tick draws "0 : 00" and steps to
-                                // -1; the next tick steps to -2, cancels the timer and returns
-                                // before drawing, so the screen stays at "0 : 00".
-                                if (CountDownAct.this.remainingSeconds < -1) {
-                                    CountDownAct.this.timer.cancel();
-                                    return;
-                                }
-                            } else
-                                ++CountDownAct.this.remainingSeconds;
-
-                            CountDownAct.this.countDownView.update(CountDownAct.this.countUp, false, time, progress ,2);
+                            else
+                                CountDownAct.this.finishCountdown();
                             break;
                         case 2:
                             CountDownAct.this.countDownView.update(CountDownAct.this.countUp, false, time, progress, 3);
@@ -109,22 +111,20 @@
                             // scheduled again, which is why resuming builds a new one.
                             timer.cancel();
 
-                            if (state == 0) {
-                                state = 1;
+                            if (state == STATE_RUNNING) {
+                                state = STATE_PAUSED;
                                 // Because the handler draws before stepping, the field is one step
                                 // past the screen; this steps it back so the paused display
                                 // matches the last drawn time. Example: screen shows 870 seconds,
                                 // field holds 869, pausing restores 870.
-                                float process = countUp ? 1 - (float) (++remainingSeconds) / (float) (targetSeconds) : (float) (--remainingSeconds) / (float) (targetSeconds);
-                                int minute = (int) Math.floor(remainingSeconds / 60);
-                                int second = remainingSeconds % 60;
-                                String time = second > 9 ? minute + " : " + second : minute + " : 0" + second;
-
-                                countDownView.update(countUp, false, time, process, 3);
-                                continueButton.setText("继续");
-                                endButton.setVisibility(View.VISIBLE);
-                            } else if (state == 1) {
-                                state = 0;
+                                remainingSeconds += countUp ? 1 : -1;
+                                showStopped("继续");
+                            } else {
+                                // A finished countdown runs again from its usual starting value;
+                                // a paused session goes on from where it stopped.
+                                if (state == STATE_FINISHED)
+                                    remainingSeconds = targetSeconds - 1;
+                                state = STATE_RUNNING;
                                 timer = new Timer();
                                 timer.schedule(new TickTask(this), 0, 100);
                                 continueButton.setText("暂停");
@@ -140,9 +140,10 @@
                         // Only counts elapsed time in countdown mode; count-up mode tests
                         // remainingSeconds itself, which rises there. Example: target 900 and
                         // remaining 700 give elapsed 200, inside the exclusive 30 to 300 range, so
-                        // the dialog asks first; elapsed 20 or 400 closes at once.
+                        // the dialog asks first; elapsed 20 or 400 closes at once. A finished
+                        // countdown never asks, however short its target was.
                         int elapsed = targetSeconds - remainingSeconds;
-                        if (((countUp && elapsed > 30 && elapsed < 300) || (!countUp && (remainingSeconds > 30 && remainingSeconds < 300)))) {
+                        if (state != STATE_FINISHED && ((countUp && elapsed > 30 && elapsed < 300) || (!countUp && (remainingSeconds > 30 && remainingSeconds < 300)))) {
                             new android.app.AlertDialog.Builder(this).setTitle("提前放弃专注？")
                                     .setMessage("本次专注不足5分钟，记录将不会被保存。")
                                     .setNegativeButton("取消", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
@@ -164,6 +165,53 @@
     }
 
 
+    /**
+     * Ends a countdown that has reached zero; called by the handler after it draws "0 : 00".
+     */
+    private void finishCountdown() {
+        timer.cancel();
+        state = STATE_FINISHED;
+        remainingSeconds = 0;
+        showStopped("再来一次");
+    }
+
+
+    /**
+     * Puts the screen at rest for a paused or finished session: draws the current time with
+     * mode 3, labels the continue button with what it does next and shows the end button.
+     */
+    private void showStopped(String continueLabel) {
+        countDownView.update(countUp, false, formatTime(remainingSeconds), sessionProgress(), 3);
+        continueButton.setText(continueLabel);
+        endButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Countdown: 450 left of 900 gives 1 - 0.5 = 0.5, nothing left gives 1; count-up: 30 of 60
+     * gives 0.5.
+     */
+    private float sessionProgress() {
+        if (!countUp)
+            return (float) remainingSeconds / (float) targetSeconds;
+        if (remainingSeconds <= 0)
+            return 1.0F;
+        return 1.0F - (float) remainingSeconds / (float) targetSeconds;
+    }
+
+
+    /**
+     * Pads single-digit seconds: 65 gives "1 : 05", 450 gives "7 : 30". A negative value, which
+     * a countdown with a target of zero starts from, is shown as "0 : 00".
+     */
+    private String formatTime(int seconds) {
+        int shown = Math.max(seconds, 0);
+        int minute = shown / 60;
+        int second = shown % 60;
+        return second > 9 ? minute + " : " + second : minute + " : 0" + second;
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +256,7 @@
             remainingSeconds = 1;
             targetSeconds = 60;
         }
-        state = 0;
+        state = STATE_RUNNING;
 
         Calendar calendar = Calendar.getInstance();
 
